The cross-promo standard banner manager breaks on incomplete data. An offer that has only one of the two banner images, or an image field that is not text, throws while its resource names are listed, so the whole offer fails. On the config side, a first "app_config_json" event without an "acs" section ends the subscription with a swallowed error. An "acs" section without a domain uses up the single config slot with an empty domain. Either way the banner base URL never gets a real value. The manager should skip unusable image fields and wait for a config that actually carries the domain.

Two paths in this manager assume the data they read is complete. getResourceNames reads "image_320x50" and "image_728x90" from the offer params and casts both to String. It then calls split("/") on each and takes the last segment. If either key is missing, the cast gives null and split throws a NullPointerException. If the value is not a String, the cast throws a ClassCastException. An offer that only ships the small banner therefore cannot list any of its resources, even the one it has.

The constructor has the matching problem for the config. The chain is subscribe, take(1), doOnNext, subscribe with an empty error handler. doOnNext calls appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"). When the config has no "acs" object, optJSONObject returns null and the chained optString throws. The empty handler hides this, but the stream is already terminated, so no later config can set the URL. When "acs" exists but has no "main_acs_domain", optString returns an empty string. getBaseUrl is then called with it, and take(1) treats that emission as the one it waited for.

For the config I want the domain extraction to happen before take(1). A small static getAcsDomain helper returns an empty string for a null config, a missing "acs" object or a missing domain. The chain maps each emission to that domain, filters out empty ones, and only then applies take(1). doOnNext then receives the domain directly. I keep reading appConfigJson.getValue() instead of switching to the emitted json. That value is probably the same object, but the current code deliberately reads the holder, and this task is not about which source is used. The log message and the empty error handler stay as they are. The comment above the chain has to change, because take(1) now counts the first config that carries a domain, not the first emission.

I considered wrapping the old doOnNext body in a try/catch. That keeps take(1) in front, so a bad first config would still use up the only slot. Filtering before take(1) is the only arrangement that lets a later, complete config win.

For the resources, I list the image keys once in a static IMAGE_KEYS array in their current order, and loop over it. A getFileName helper takes the raw Object. It returns null when the value is not a String, and returns null when splitting on "/" gives no segments or an empty last segment. Otherwise it returns that last segment, so the name for a well-formed URL is exactly what it is today. I deliberately do not strip query strings or trim whitespace. The names probably have to match whatever the base class writes to disk, and changing their shape could orphan files that are already stored. I also do not deduplicate, so two images with the same file name still give two entries, as now.

Some cases need care in getFileName. An empty string splits into a single empty segment, so it is skipped. A string of only slashes splits into zero segments, because Java drops trailing empty strings, so the length check guards the index. A trailing slash, as in "banners/a.png/", still yields "a.png", the same as today. A null offer map from entry.getValue() is not something the current contract allows, and I leave it alone.

Examples. An offer whose "image_320x50" ends in "/banners/a_320.png" and which has no "image_728x90" currently throws a NullPointerException on the second split. With the loop it returns a one-element list holding "a_320.png". An offer with both fields, ending in "a_320.png" and "a_728.png", gives ["a_320.png", "a_728.png"] in both versions, in the same order. On the config side, a first event whose config is {"acs":{}} currently calls getBaseUrl("") and then stops listening. Now that emission is filtered out, and the next config whose "acs" object has a non-empty "main_acs_domain" sets the URL. A config with no "acs" at all currently kills the stream silently. Now it is simply skipped.

Callers only construct the manager with the no-argument constructor. That still subscribes to the bus as before, so they keep compiling and behaving the same for well-formed data. The header comment describes getResourceNames and the constructor's config handling, so both descriptions need updating to mention the skipping and the domain requirement.

Tests should pin down four things. An offer missing one image lists only the other. A non-String or empty image value is skipped without throwing. A full offer keeps the 320x50-then-728x90 order with unchanged names. For config, publishing first a config without "acs" and then one with a domain should set the base URL from the second.

@@ -1,9 +1,10 @@
 /*
  * Plugs cross-promo banner offers into the StandardBannerManager pipeline. The base class calls
  * getEntity to wrap each offer's params in a BannerOffer, getParser and getOptionsCluster to read
- * banner options, and getResourceNames to list the image files an offer needs. The constructor
- * waits for the first "app_config_json" event on the Rx bus and uses it to set BannerOffer's base
- * URL from the config's "acs" domain.
+ * banner options, and getResourceNames to list the image files an offer needs, skipping image
+ * fields that are absent, not text or without a file name. The constructor waits for the first
+ * "app_config_json" event on the Rx bus whose config carries an "acs" domain and uses it to set
+ * BannerOffer's base URL.
  */
 package com.obrinex.crosspromobanner;
 
@@ -28,17 +29,21 @@
 
     private static final String engine = "eco_standard";
 
+    private static final String[] IMAGE_KEYS = {"image_320x50", "image_728x90"};
+
     public CPStandardBannerManager() {
 
         // The same engine value is passed to the base class and returned by getEngine.
         super("standard", engine);
 
-        // take(1) means only the first config emission sets the base URL; the empty error handler
-        // ignores any failure in the chain.
+        // Configs without an "acs" domain are skipped, so take(1) means only the first config that
+        // carries a domain sets the base URL; the empty error handler ignores any failure in the chain.
         Rx.subscribe("app_config_json", JSONObject.class)
+                .map(json -> getAcsDomain(appConfigJson.getValue()))
+                .filter(domain -> !domain.isEmpty())
                 .take(1)
-                .doOnNext(json -> BannerOffer.setBaseUrl(getBaseUrl(appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"))))
-                .subscribe(json -> Logger.d(TAG, "appConfigJson loaded"), e -> {});
+                .doOnNext(domain -> BannerOffer.setBaseUrl(getBaseUrl(domain)))
+                .subscribe(domain -> Logger.d(TAG, "appConfigJson loaded"), e -> {});
 
     }
 
@@ -62,11 +67,12 @@
 
         List<String> mounts = new ArrayList<>();
 
-        String image_320x50 = (String) entry.getValue().get("image_320x50");
-        String image_728x90 = (String) entry.getValue().get("image_728x90");
-
-        mounts.add(image_320x50.split("/")[image_320x50.split("/").length - 1]);
-        mounts.add(image_728x90.split("/")[image_728x90.split("/").length - 1]);
+        for (String key : IMAGE_KEYS) {
+            String fileName = getFileName(entry.getValue().get(key));
+            if (fileName != null) {
+                mounts.add(fileName);
+            }
+        }
 
         return mounts;
     }
@@ -75,4 +81,24 @@
     protected String getEngine() {
         return engine;
     }
+
+    private static String getAcsDomain(JSONObject config) {
+        if (config == null) {
+            return "";
+        }
+        JSONObject acs = config.optJSONObject("acs");
+        return acs == null ? "" : acs.optString("main_acs_domain");
+    }
+
+    private static String getFileName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        return last.isEmpty() ? null : last;
+    }
 }
